An answer's formatted value does not round the way people reading it expect. Values exactly halfway between two hundredths go up or down depending on the neighbouring digit: 2.125 prints as 2.12, while 2.375 prints as 2.38. Small negative values such as -0.004 print as "-0". The string also serves as the label when an answer has no text, so both oddities reach the display. Halves should always round away from zero, and a value that rounds to zero should print as plain 0. Everything else, including the unrounded numeric value, should stay as it is.

The string comes from a fresh DecimalFormat with the pattern "##.##", which is handed the raw double from getValue. The pattern limits the output to two decimals and drops trailing zeros, but it says nothing about how to round. DecimalFormat then uses its default mode, which is half even. The comment above the call promises 2.46 for 2.456, which is true, but it does not mention ties, and ties are where the result surprises.

Take 2.125, which a double holds exactly. Today the formatter sees a perfect tie between 2.12 and 2.13 and picks the even last digit, giving "2.12". For 2.375, also exact, the even choice is 2.38, so that one goes up. Half even is useful for keeping long sums unbiased, but nothing is summed here: this is one value shown to a person, and two similar inputs moving in opposite directions looks like a mistake. With the new lines they give "2.13" and "2.38".

The second symptom has a related cause. The formatter takes the sign from the double before rounding, so -0.004 loses its digits but keeps its minus and prints as "-0". A double negative zero does the same. If I round before formatting and use a type with no signed zero, the minus disappears along with the digits. That suggests one remedy for both problems rather than a rounding setting plus a special case that strips a stray sign from text.

The obvious smaller step is to call setRoundingMode with HALF_UP on the formatter. It would fix 2.125, but it would leave "-0" alone. It would also leave the formatter working from the double, and a value such as 2.675 is stored slightly below the tie, so its outcome would hinge on whether the formatter looks at the stored binary value or at its short decimal form. Going through BigDecimal.valueOf settles that: it starts from the decimal text Java prints for the double, so 2.675 is treated as the tie a reader sees and becomes 2.68.

So I round to two decimals with HALF_UP in a small private helper and pass the resulting BigDecimal to the same DecimalFormat. HALF_UP works on magnitude, so -2.125 becomes -2.13, mirroring the positive case. The pattern then only has to trim: 3.0 is rounded to 3.00 and still prints as "3", and 2.456 still prints as "2.46". The formatter is built exactly as before, so the decimal separator keeps following the device's default locale. Changing that would be a separate decision.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for the infinities, whereas the current call formats them without complaint. Such answers are probably rare, but a display method should not start throwing because its rounding improved. I check for those values first and give them to the formatter as a plain double, which keeps today's output for them.

Callers will notice different text only for ties at the third decimal and for negative values that collapse to zero. getLabel inherits both through its fallback when the answer's text is empty, which is the point of the work. getValue must stay unrounded, since it is public and anyone doing arithmetic with it needs the full number. The comment at the top of the file should state the rounding rule and make that distinction clear, and the comment inside the method has to stop crediting the pattern with the rounding.

A test should pin 2.125, 2.375 and -2.125 to "2.13", "2.38" and "-2.13", and both -0.004 and negative zero to "0". It should also keep 3.0 and 2.456 at their present strings, confirm that NaN and the infinities do not throw, and check that an answer with empty text gets the same string as its label. The default locale has to be fixed in those tests, because otherwise the expected separator varies from machine to machine.

@@ -1,7 +1,8 @@
 /*
  * Derives display and domain values from an Answer: a label, a numeric value and its formatted
  * string, a body-part category, and a body part. getLabel falls back to getStringValue, which
- * formats getValue, which prefers the numerical value over the sequence.
+ * formats getValue, which prefers the numerical value over the sequence. Only the formatted string
+ * is rounded: to two decimals, with halves going away from zero. getValue keeps full precision.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -16,9 +17,14 @@
 import com.ixvelor.sdk.mapping.common.BodyPartCategory;
 import com.ixvelor.sdk.model.local.entities.java.Answer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class AnswerExtractor {
+    // Number of decimals kept in the formatted value; matches the pattern used in getStringValue.
+    private static final int DISPLAYED_DECIMALS = 2;
+
     @NonNull
     public static String getLabel(@NonNull Answer answer) {
         return TextUtils.isEmpty(answer.getText())
@@ -28,9 +34,29 @@
 
     @NonNull
     public static String getStringValue(@NonNull Answer answer) {
-        // The pattern keeps at most two decimals and drops trailing zeros, so 3.0 prints as 3 and
-        // 2.456 prints as 2.46.
-        return new DecimalFormat("##.##").format(getValue(answer));
+        // The value is rounded before it is formatted, so the pattern only drops trailing zeros:
+        // 3.0 prints as 3, 2.456 prints as 2.46 and 2.125 prints as 2.13.
+        DecimalFormat format = new DecimalFormat("##.##");
+        double value = getValue(answer);
+
+        // NaN and the infinities have no BigDecimal form; the formatter prints them directly.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return format.format(value);
+
+        return format.format(roundForDisplay(value));
+    }
+
+    /**
+     * Rounds a finite value to the displayed decimals, with halves going away from zero.
+     * <p>
+     * The rounding starts from the decimal text of the double, so 2.675 counts as a half even
+     * though its binary form lies slightly below it. BigDecimal has no negative zero, so a small
+     * negative value that rounds to zero loses its sign.
+     */
+    @NonNull
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value)
+            .setScale(DISPLAYED_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static double getValue(@NonNull Answer answer) {
